A rate only answers "which rate is in force on this one date", and only inside the package. Cost code that spans a period has to probe dates one at a time, and it can miss a rate change that falls between two probes. There is also no public way to ask a single rate whether it applies on a date. I want two additions. First, a public query that returns every rate of a given rate table whose validity overlaps a start-to-finish period, in ascending start order. Second, a public check of whether one rate is in force on a date. Both must use the existing rule that a rate's start is inclusive and its end is exclusive.

The class already knows how to pick one rate. The static findApplicableRate takes a RateCollection, a rate table number and a DateTimeValue. It asks the collection for that table's RateByDateCollection through tryGetRatesOfType and walks the date-keyed entries. It skips rates whose end lies before the date and stops at the first rate whose start lies after it. It returns the first rate for which the private isActiveOn holds. isActiveOn treats the start as inclusive and the end as exclusive. Everything is package-level and works on DateTimeValue, so a caller outside the package cannot reach it with a java.util.Date.

What is missing is the interval form of the same question. A cost calculation over a period has to know every rate that overlaps the period, not only the one at a single instant. With only a point lookup, a caller has to guess where the boundaries are and probe each one. The rates already sit in ascending start order, and findApplicableRate relies on that order when it breaks early. So a single walk of the same collection can collect every overlapping rate cheaply and exactly.

I add a package-level static findRatesInRange that mirrors findApplicableRate: same parameters, except that a start and a finish DateTimeValue replace the single date. It returns a List of Rate. I also add a public overload taking java.util.Date values, which converts them with DateTimeValue.fromDate, the same conversion setRatesFrom and setRatesTo already use. Keeping the DateTimeValue version as the worker matches how the class splits public Date accessors from package-level Value accessors.

The overlap test lives in a private overlaps method next to isActiveOn. It reads: the rate's start is less than the finish, and the rate's end is greater than the start. The period is treated like a rate's own range, start inclusive and finish exclusive. Two half-open ranges overlap exactly when each begins before the other ends. Using strict lessThan and greaterThan on both sides means a rate ending exactly at the period start is not reported. This matches how isActiveOn refuses a date equal to a rate's end.

For the walk, I break out of the loop at the first rate whose start is not less than the finish. Because starts ascend, no later rate can overlap. This is the same early exit findApplicableRate takes with greaterThan against its date. Here it is expressed as "not lessThan the finish", because the finish is exclusive. A rate starting exactly at the finish does not overlap and ends the scan.

I considered calling findApplicableRate at the period start and then following rates forward. That would inherit its special case: a lone rate that starts at minDate is returned without checking the date against its end. For a range query that shortcut would report a rate whose range ended long before the period. So the new method applies the overlap test to every entry, including a lone one. For a single rate starting at minDate and ending in 2020, a query from 2030 to 2031 gives an empty list, because the rate's end is not greater than 2030. findApplicableRate is left as it is, since changing its result would alter what current callers get.

An empty or inverted period is an edge case. If the start is not less than the finish, nothing can overlap a half-open interval of zero or negative length. The method returns an empty list straight away, before touching the collection. I prefer this to throwing. The class's only exception path is the index check in syncFieldToResource, and a period query is a read that callers will likely feed with computed bounds.

Missing data behaves like findApplicableRate, except that the new method returns an empty list instead of null. When tryGetRatesOfType reports no table, or the table is null or has size 0, the caller gets a fresh empty ArrayList. A list result lets callers iterate without a null check, and it does not clash with findApplicableRate's contract because that method stays untouched.

The returned list holds the live Rate objects from the collection, the same objects findApplicableRate returns. The list itself is new on every call, so adding to or removing from it does not touch the collection. Changing a rate through its cost and format setters still goes through syncFieldToResource exactly as before, so a table 0 rate edited this way still mirrors into the resource.

On a single rate, I add a public isEffectiveOn(java.util.Date). It converts the date with DateTimeValue.fromDate and delegates to isActiveOn. This gives users the same inclusive start and exclusive end rule the lookup uses, instead of making them compare getRatesFrom and getRatesTo by hand and risk getting the boundary wrong. isActiveOn keeps its signature, and its comment is extended to say it now also backs the public check.

Take two adjacent rates in table 1, one from 1984-01-01 to 2020-01-01 and one from 2020-01-01 to maxDate. Today, findApplicableRate for 2019-06-01 returns the first rate and for 2020-06-01 the second. No single call says that a period from 2019-06-01 to 2020-06-01 crosses the boundary. With the new method, that period returns both rates in start order. The period from 2020-01-01 to 2020-06-01 returns only the second rate, because the first rate's end, 2020-01-01, is not greater than the period start. A period from 2019-01-01 to 2020-01-01 returns only the first rate. The scan breaks at the second rate, whose start is not less than the finish.

For isEffectiveOn, the first rate answers false on 2020-01-01 and the second answers true. This is the same split findApplicableRate makes, so the two public views agree. The new imports are only java.util.ArrayList and java.util.List, both standard library. The iteration reuses the Iterator and KeyValuePair casts the file already performs.

I also extend the class header comment to mention the range lookup next to findApplicableRate. Nothing else changes. Setters, sync indexes, constructors and the default range constants keep their behaviour.

Tests should pin down several cases: both adjacent rates for a period crossing their shared boundary, and exclusion of a rate that ends exactly at the period start. A rate that starts exactly at the period finish must also be excluded. A zero-length period must give an empty list, and so must a missing or empty rate table. A lone minDate rate whose end lies before the period must give an empty list. isEffectiveOn must be true on a rate's start and false on its end.

@@ -4,7 +4,9 @@
  * by a RateCollection, and a rate becomes attached through attachTo. From then on the cost and
  * format setters call syncFieldToResource (resetStandardRateFormat does not), which mirrors the
  * value into the collection's parent resource only when the rate table is 0. The static
- * findApplicableRate walks one table's date-keyed rates to pick the rate in force on a given date.
+ * findApplicableRate walks one table's date-keyed rates to pick the rate in force on a given date,
+ * and findRatesInRange collects every rate of one table whose range overlaps a start-to-finish
+ * period, using the same inclusive start and exclusive end rule.
  * Range getters and setters copy DateTimeValue objects, while the package-level cost getters hand
  * out the stored CostValue itself.
  */
@@ -15,7 +17,9 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.collection.KeyValuePair;
 
 public class Rate {
@@ -280,6 +284,53 @@
     }
 
     /**
+     * Returns the rates of the given table whose range overlaps the period from start (inclusive)
+     * to finish (exclusive), in ascending start order. The list is empty when the table is missing
+     * or empty, when nothing overlaps, or when start is not before finish. Unlike
+     * findApplicableRate, a lone rate starting at minDate is still checked against its end.
+     */
+    static List<Rate> findRatesInRange(RateCollection rateCollection, int rateType, DateTimeValue start, DateTimeValue finish) {
+        final List<Rate> result = new ArrayList<Rate>();
+        if (!DateTimeValue.lessThan(start, finish)) {
+            return result;
+        }
+
+        final RateByDateCollection[] rates = {null};
+        if (!rateCollection.tryGetRatesOfType(rateType, rates)) {
+            return result;
+        }
+
+        RateByDateCollection currTypeRates = rates[0];
+        if (currTypeRates == null || currTypeRates.size() == 0) {
+            return result;
+        }
+
+        // Starts ascend, so the first rate starting at or after finish ends the scan.
+        final Iterator iterator = currTypeRates.iterator();
+        while (iterator.hasNext()) {
+            final KeyValuePair item = (KeyValuePair) iterator.next();
+            final Rate rate = (Rate) item.getValue();
+            if (!DateTimeValue.lessThan(rate.getRatesFromValue(), finish)) {
+                break;
+            }
+
+            if (rate.overlaps(start, finish)) {
+                result.add(rate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the rates of the given table in force at any time from start (inclusive) to finish
+     * (exclusive), in ascending start order; the list is empty when none apply.
+     */
+    public static List<Rate> findRatesInRange(RateCollection rateCollection, int rateType, java.util.Date start, java.util.Date finish) {
+        return findRatesInRange(rateCollection, rateType, DateTimeValue.fromDate(start), DateTimeValue.fromDate(finish));
+    }
+
+    /**
      * Gets the rate table to which the cost rate table applies.
      */
     public final int getRateTable() {
@@ -336,6 +387,14 @@
 
     void setRatesToValue(DateTimeValue aRatesTo) {
         ratesTo = aRatesTo.copy();
+    }
+
+    /**
+     * Tells whether this rate is in force on the given date: on or after the start date and
+     * strictly before the end date.
+     */
+    public final boolean isEffectiveOn(final java.util.Date date) {
+        return isActiveOn(DateTimeValue.fromDate(date));
     }
 
     /**
@@ -391,10 +450,18 @@
 
     /**
      * Start inclusive and end exclusive, so two adjacent rates sharing a boundary date never both
-     * match.
+     * match. Also backs the public isEffectiveOn.
      */
     private boolean isActiveOn(DateTimeValue date) {
         return DateTimeValue.greaterOrEqual(date, getRatesFromValue()) && DateTimeValue.lessThan(date, getRatesToValue());
+    }
+
+    /**
+     * Treats both this rate's range and the given period as start inclusive and end exclusive, so a
+     * rate ending exactly at start, or starting exactly at finish, does not overlap.
+     */
+    private boolean overlaps(DateTimeValue start, DateTimeValue finish) {
+        return DateTimeValue.lessThan(getRatesFromValue(), finish) && DateTimeValue.greaterThan(getRatesToValue(), start);
     }
 
     /**
